Callers of this list-entry model have to work out the current device's options by hand. Only the VR rate pattern can be chosen by device type. The delivery flags and the rate pattern have no such choice, and the delivery flags cannot be read from outside this package at all. Rate-pattern entries and bitrates take chains of null checks to reach. Stream and download options cannot be found by quality and part, and cannot be listed in their quality_order.

The model should answer these questions for the current device directly. What Gson binds and what Java serialization stores must stay unchanged.

The model holds three per-device structures under contents: delivery_info, rate_pattern and vr_rate_pattern. Only VrRatePattern has a device selector, getRatePattern, which switches on NativeApplication.getInstance().getDeviceType(). It maps OCULUS_GO, OCULUS_GEAR, XPERIA_VR, OCULUS_QUEST and OCULUS_QUEST2 to their fields and returns null for anything else.

RatePattern keeps one Pattern per *_pattern key with no selector. DeliveryInfo keeps one Pattern per device key, also with no selector. The flags in DeliveryInfo.Pattern are package-private, so code in the controller packages cannot read stream or download at all. Every caller that wants "can this device stream this title" therefore has to repeat the device switch. If it lives outside this package, it cannot even finish the job.

The rate pattern tree is awkward in a different way. Pattern groups entries under ST, DL, DL6 and DL7, and each group declares st, dl and dl6 Info fields. A lookup driven by names, such as group "DL" and kind "st", becomes a hand-written nest of null checks over four unrelated classes. Info.bitrate is a two-level map, and the javadoc already warns that each get can return null.

The VR options have their own gap. VrRatePattern.Pattern exposes stream and download as raw lists in JSON order. Finding the option with a given quality and part, or offering options in quality_order, is left to every screen.

One constraint shapes where the new logic may live. Contents, RatePattern, RatePattern.Pattern, its St, Dl, Dl6, Dl7 and Info all declare a fixed serialVersionUID. DeliveryInfo, its Pattern, ExpireScreenView, VrRatePattern and VrRatePattern.Pattern do not. For those, Java computes the id from the class shape, and non-private methods count towards it. These objects are Serializable and are probably handed between screens or kept in saved state. Adding public methods or getters to DeliveryInfo.Pattern or VrRatePattern.Pattern would silently change their stream id, and an older stored object would fail to deserialize.

So I keep those classes free of new members. The logic goes into classes whose id is pinned. Contents gets the device-facing shortcuts. RatePattern gets its own selector, getDevicePattern. RatePattern.Pattern gets getInfo, and Info gets getBitrate and getHostId. The natural alternative would be getters on DeliveryInfo.Pattern and a getDevicePattern on DeliveryInfo, mirroring getRatePattern. I reject it for exactly that reason. The comments on DeliveryInfo and its Pattern will say the methods live on Contents and why.

Contents needs three resolvers. getDeviceDeliveryPattern switches on the device type over the five VR entries of deliveryInfo and returns null for other types. The content entry belongs to no device type, so it is never returned and stays reachable through its field. The method also returns null when deliveryInfo itself is null.

getDeviceRatePattern delegates to RatePattern.getDevicePattern. That method uses the same five cases as getRatePattern, mapped to the oculusgo, oculusgear, xperia, oculusquest and oculusquest2 *_pattern fields. The android, android_drm and iphone_vr patterns have no device type in that switch, so they are not selected and remain field-only. getDeviceVrRatePattern delegates to the existing getRatePattern. Both resolvers return null when the outer object was absent.

On top of the delivery resolver sit five boolean answers: isDeviceHighQuality, isDeviceStreamable, isDeviceStreamHighQuality, isDeviceDownloadable and isDeviceDownloadHighQuality. Each is false when no device entry resolves. This matches the existing rule that a missing key leaves the flag false. Contents can read the package-private fields because it sits in the same package.

Take a device reporting OCULUS_QUEST2 and delivery_info {"oculusquest2_vr": {"stream": true, "download": false}}. Today a controller outside the package cannot reach stream at all. After the change, isDeviceStreamable returns true and isDeviceDownloadable returns false. On a device type outside the five, both return false even if content has stream true.

For the VR options, Contents gets findDeviceStream and findDeviceDownload, each taking a quality text and a part number. Each walks the resolved list and returns the first element whose part equals the given part and whose quality equals the text. It returns null when nothing resolves, the list is absent or the quality is null. Null elements inside the lists are skipped rather than dereferenced.

It also gets getDeviceStreamsByQualityOrder and getDeviceDownloadsByQualityOrder. Each returns a new ArrayList, sorted ascending by qualityOrder with Integer.compare, and empty when nothing resolves. Collections.sort is stable, so equal quality_order values keep their JSON order. Returning a copy leaves the stream and download fields in JSON order for existing readers.

For example, a stream list with quality_order 3, 1, 2 comes back as 1, 2, 3, while pattern.stream still reads 3, 1, 2. The comparator is an anonymous class because the file uses no lambdas. That needs java.util.ArrayList, Collections and Comparator imports.

RatePattern.Pattern.getInfo takes the upper-case group key and the lower-case kind key, as they appear in the JSON. It switches on the group to pick st, dl, dl6 or dl7, then a private selectInfo switches on the kind. Keys are case-sensitive, as Gson binding is.

Take a pattern whose JSON has "DL": {"st": {...}} and nothing else. getInfo("DL", "st") returns that Info. getInfo("DL", "dl") returns null because the field is null. getInfo("ST", "st") returns null because the group is absent. getInfo("dl", "st") also returns null because "dl" is no group key. Today the same answers need pattern.dl != null && pattern.dl.st != null by hand.

Info.getBitrate(outer, inner) returns bitrate.get(outer).get(inner). It returns null when bitrate, the outer entry or the inner entry is missing. getHostId(key) does the same for host_ids. Both lean on Map.get returning null for absent keys, and Gson's map implementation accepts a null key without throwing. The Info javadoc is updated to point at getBitrate, and the file header drops its claim of only two small helpers on Contents.

Nothing existing changes behaviour. No field is renamed, re-annotated or made more visible. getRatePattern and canStreamingArchive are untouched, and the only new members are in classes with fixed serialVersionUIDs. Callers that read contents.shopName, contents.end or build the object with new GetListEntityContents() see no difference.

Tests should pin down several things. Run the getInfo grid of four groups by three kinds, plus case mismatches and nulls. Check getBitrate on a missing outer key and on a missing inner key. Check that find matches need both part and quality. Check the sort stability and that the original list keeps its order. For the device switches, a test has to control what NativeApplication reports, probably through whatever the existing DrmStreamingTest already does to stand it up. Verify the five flags against every VR entry and a default device type.

@@ -2,9 +2,12 @@
  * Gson and Java-serialization model of one list entry: a single contents object holding dates,
  * flags and ids as text or primitives, plus nested per-device structures for delivery options and
  * rate patterns. canStreamingArchive compares contents.iPhoneStBegin, converted through TimeUtil,
- * with a time the caller supplies. VrRatePattern.getRatePattern picks one device's pattern from
- * the device type reported by NativeApplication. Apart from these and two small helpers on
- * Contents, the nested trees carry no logic and are read through their fields.
+ * with a time the caller supplies. VrRatePattern.getRatePattern and RatePattern.getDevicePattern
+ * pick one device's pattern from the device type reported by NativeApplication, and Contents
+ * offers shortcuts that resolve the current device's delivery flags, rate pattern and VR stream
+ * and download options. RatePattern.Pattern and its Info add read-only lookups by key. DeliveryInfo,
+ * ExpireScreenView and the Pattern classes of DeliveryInfo and VrRatePattern declare no
+ * serialVersionUID, so they carry no logic and are read through their fields.
  */
 package com.galratix.app.vrplayer.entity.connection;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +195,160 @@
             return isilonFlag;
         }
 
+        // 端末種別に応じた配信オプションを返す
+        public DeliveryInfo.Pattern getDeviceDeliveryPattern() {
+            // Same device mapping as VrRatePattern.getRatePattern. The content entry belongs to
+            // no device type and is never returned here; any other device type returns null, as
+            // does an absent delivery_info. The selection lives here rather than on DeliveryInfo,
+            // which declares no serialVersionUID and must keep its serialized form.
+            if (deliveryInfo == null) {
+                return null;
+            }
+            switch (NativeApplication.getInstance().getDeviceType()) {
+                case OCULUS_GO:
+                    return deliveryInfo.oculusgo_vr;
+                case OCULUS_GEAR:
+                    return deliveryInfo.oculusgear_vr;
+                case XPERIA_VR:
+                    return deliveryInfo.xperia_vr;
+                case OCULUS_QUEST:
+                    return deliveryInfo.oculusquest_vr;
+                case OCULUS_QUEST2:
+                    return deliveryInfo.oculusquest2_vr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Rate pattern of the current device, or null when rate_pattern was absent or
+         * RatePattern.getDevicePattern returns null.
+         */
+        public RatePattern.Pattern getDeviceRatePattern() {
+            return ratePattern == null ? null : ratePattern.getDevicePattern();
+        }
+
+        /**
+         * VR quality options of the current device, or null when vr_rate_pattern was absent or
+         * VrRatePattern.getRatePattern returns null.
+         */
+        public VrRatePattern.Pattern getDeviceVrRatePattern() {
+            return vrRatePattern == null ? null : vrRatePattern.getRatePattern();
+        }
+
+        /*
+            端末の配信フラグ。端末の配信オプションが無ければ false
+         */
+        public boolean isDeviceHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeviceDeliveryPattern();
+            return pattern != null && pattern.highQuality;
+        }
+
+        public boolean isDeviceStreamable() {
+            DeliveryInfo.Pattern pattern = getDeviceDeliveryPattern();
+            return pattern != null && pattern.stream;
+        }
+
+        public boolean isDeviceStreamHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeviceDeliveryPattern();
+            return pattern != null && pattern.streamHighQuality;
+        }
+
+        public boolean isDeviceDownloadable() {
+            DeliveryInfo.Pattern pattern = getDeviceDeliveryPattern();
+            return pattern != null && pattern.download;
+        }
+
+        public boolean isDeviceDownloadHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeviceDeliveryPattern();
+            return pattern != null && pattern.downloadHighQuality;
+        }
+
+        /**
+         * First stream option of the current device whose part matches and whose quality equals
+         * the given text, or null when nothing resolves or matches. Null elements are skipped.
+         */
+        public VrRatePattern.Pattern.Stream findDeviceStream(String quality, int part) {
+            VrRatePattern.Pattern pattern = getDeviceVrRatePattern();
+            if (pattern == null || pattern.stream == null || quality == null) {
+                return null;
+            }
+            for (VrRatePattern.Pattern.Stream item : pattern.stream) {
+                if (item != null && item.part == part && quality.equals(item.quality)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First download option of the current device whose part matches and whose quality
+         * equals the given text, or null when nothing resolves or matches. Null elements are
+         * skipped.
+         */
+        public VrRatePattern.Pattern.Download findDeviceDownload(String quality, int part) {
+            VrRatePattern.Pattern pattern = getDeviceVrRatePattern();
+            if (pattern == null || pattern.download == null || quality == null) {
+                return null;
+            }
+            for (VrRatePattern.Pattern.Download item : pattern.download) {
+                if (item != null && item.part == part && quality.equals(item.quality)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the current device's stream options in ascending quality_order; equal
+         * values keep their JSON order and null elements are dropped. Empty when nothing
+         * resolves. The stream field itself is left as parsed.
+         */
+        public List<VrRatePattern.Pattern.Stream> getDeviceStreamsByQualityOrder() {
+            List<VrRatePattern.Pattern.Stream> sorted = new ArrayList<>();
+            VrRatePattern.Pattern pattern = getDeviceVrRatePattern();
+            if (pattern == null || pattern.stream == null) {
+                return sorted;
+            }
+            for (VrRatePattern.Pattern.Stream item : pattern.stream) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VrRatePattern.Pattern.Stream>() {
+                @Override
+                public int compare(VrRatePattern.Pattern.Stream a, VrRatePattern.Pattern.Stream b) {
+                    return Integer.compare(a.qualityOrder, b.qualityOrder);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * New list of the current device's download options in ascending quality_order; equal
+         * values keep their JSON order and null elements are dropped. Empty when nothing
+         * resolves. The download field itself is left as parsed.
+         */
+        public List<VrRatePattern.Pattern.Download> getDeviceDownloadsByQualityOrder() {
+            List<VrRatePattern.Pattern.Download> sorted = new ArrayList<>();
+            VrRatePattern.Pattern pattern = getDeviceVrRatePattern();
+            if (pattern == null || pattern.download == null) {
+                return sorted;
+            }
+            for (VrRatePattern.Pattern.Download item : pattern.download) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VrRatePattern.Pattern.Download>() {
+                @Override
+                public int compare(VrRatePattern.Pattern.Download a, VrRatePattern.Pattern.Download b) {
+                    return Integer.compare(a.qualityOrder, b.qualityOrder);
+                }
+            });
+            return sorted;
+        }
+
         /**
          * One boolean per device key; each stays false unless its key is present with the value
          * true.
@@ -210,7 +370,7 @@
 
         /**
          * One Pattern per device *_pattern key; any device whose key is absent leaves its field
-         * null.
+         * null. getDevicePattern picks the current device's field.
          */
         public class RatePattern implements Serializable{
 
@@ -236,10 +396,31 @@
             @SerializedName("xperia_vr_pattern")
             public Pattern xperiaVrPattern;
 
+            // 端末種別に応じたレートパターンを返す
+            public Pattern getDevicePattern(){
+                // Same device mapping as VrRatePattern.getRatePattern. The android, android_drm
+                // and iphone_vr patterns have no device type here and stay reachable through their
+                // fields; any other device type returns null.
+                switch (NativeApplication.getInstance().getDeviceType()){
+                    case OCULUS_GO:
+                        return oculusgoVrPattern;
+                    case OCULUS_GEAR:
+                        return oculusgearVrPattern;
+                    case XPERIA_VR:
+                        return xperiaVrPattern;
+                    case OCULUS_QUEST:
+                        return oculusquestVrPattern;
+                    case OCULUS_QUEST2:
+                        return oculusquest2VrPattern;
+                    default:
+                        return null;
+                }
+            }
+
             /**
              * Groups entries under the upper-case keys ST, DL, DL6 and DL7. St, Dl, Dl6 and Dl7
              * declare the same three Info fields, st, dl and dl6, so a full lookup goes through
-             * two levels, for example pattern.dl.st.
+             * two levels, for example pattern.dl.st. getInfo performs the same lookup by key.
              */
             public class Pattern implements Serializable{
 
@@ -255,6 +436,43 @@
                 @SerializedName("DL7")
                 public Dl7 dl7;
 
+                /**
+                 * Looks up one Info by the upper-case group key (ST, DL, DL6 or DL7) and the
+                 * lower-case kind key (st, dl or dl6), the same path as pattern.dl.st. Keys are
+                 * case-sensitive. Returns null for an unknown or null key and when either level
+                 * was absent.
+                 */
+                public Info getInfo(String group, String kind) {
+                    if (group == null || kind == null) {
+                        return null;
+                    }
+                    switch (group) {
+                        case "ST":
+                            return st == null ? null : selectInfo(kind, st.st, st.dl, st.dl6);
+                        case "DL":
+                            return dl == null ? null : selectInfo(kind, dl.st, dl.dl, dl.dl6);
+                        case "DL6":
+                            return dl6 == null ? null : selectInfo(kind, dl6.st, dl6.dl, dl6.dl6);
+                        case "DL7":
+                            return dl7 == null ? null : selectInfo(kind, dl7.st, dl7.dl, dl7.dl6);
+                        default:
+                            return null;
+                    }
+                }
+
+                private Info selectInfo(String kind, Info stInfo, Info dlInfo, Info dl6Info) {
+                    switch (kind) {
+                        case "st":
+                            return stInfo;
+                        case "dl":
+                            return dlInfo;
+                        case "dl6":
+                            return dl6Info;
+                        default:
+                            return null;
+                    }
+                }
+
                 public class St implements Serializable {
                     //バージョン情報
                     private static final long serialVersionUID = 1451199129924492995L;
@@ -298,7 +516,8 @@
                 /**
                  * Leaf of a rate pattern: identifiers and DRM names as text, host ids as a string
                  * map, and bitrate as a two-level string map. bitrate is read as
-                 * bitrate.get(outer).get(inner), where each get can return null.
+                 * bitrate.get(outer).get(inner), where each get can return null; getBitrate
+                 * performs that read and returns null at the first missing level.
                  */
                 public class Info implements Serializable {
                     //バージョン情報
@@ -321,6 +540,25 @@
                     public Map<String, Map<String, String>> bitrate;
                     public String playtime;
                     public String suspend;
+
+                    /**
+                     * bitrate.get(outer).get(inner), or null when bitrate, the outer entry or the
+                     * inner entry is missing.
+                     */
+                    public String getBitrate(String outer, String inner) {
+                        if (bitrate == null) {
+                            return null;
+                        }
+                        Map<String, String> entries = bitrate.get(outer);
+                        return entries == null ? null : entries.get(inner);
+                    }
+
+                    /**
+                     * hostIds.get(key), or null when host_ids was absent or has no such key.
+                     */
+                    public String getHostId(String key) {
+                        return hostIds == null ? null : hostIds.get(key);
+                    }
                 }
             }
 
@@ -328,7 +566,9 @@
 
         /**
          * Delivery options for the content itself and for each VR device kind. The fields keep the
-         * JSON's snake_case names, so they bind without SerializedName.
+         * JSON's snake_case names, so they bind without SerializedName. Contents.getDeviceDeliveryPattern
+         * picks the current device's entry; this class declares no serialVersionUID and so gets no
+         * methods of its own.
          */
         public class DeliveryInfo implements Serializable {
 
@@ -342,7 +582,8 @@
 
             /**
              * These fields have no access modifier, so only code in this package can read them; a
-             * missing key leaves the flag false.
+             * missing key leaves the flag false. Other packages read the current device's flags
+             * through Contents.isDeviceStreamable and its siblings.
              */
             public class Pattern implements Serializable{
                 @SerializedName("high_quality")
@@ -408,7 +649,8 @@
 
             /**
              * Lists the stream and download options. Each element carries quality names, fps text,
-             * a part number and a quality_order integer, and Download adds file_size.
+             * a part number and a quality_order integer, and Download adds file_size. Contents finds
+             * the current device's option by quality and part, or lists them in quality_order.
              */
             public class Pattern implements Serializable{
 
